When a series' remembered season cannot be loaded and the screen falls back to season 1, the viewer gets a poorer season 1 than usual. The saved progress of its episodes is missing, the season is not remembered as already loaded, and a season 1 without episodes is not reported as empty. A season 1 reached through the fallback should carry the same information as one loaded directly. It should still open with no episode preselected, and the error shown when season 1 fails too should stay as it is.

loadSeries works out a season from the saved data, with 1 as the last resort, and calls searchSeries for it. When that call fails and the season is not 1, it calls searchSeries again for season 1. The two outcomes are then turned into SeriesUiState.Loaded by two separate pieces of code, and they do not agree. The direct path computes an episode map, writes vm.seasonCache and fills the empty and available season sets. The fallback path computes only the available set and passes null, null, null and emptySet() for the rest.

The null for the selected episode is reasonable, because the saved entry belongs to the season that failed. The other omissions are not. The episode map is built from allEntries and the ids of the episodes on screen, and both are at hand once season 1 has arrived. Nothing about a failure of season 3 makes the saved entries of season 1 episodes invalid, yet the fallback state drops them. The map is probably what the screen draws watched progress from, so a viewer would see season 1 as if it had never been played.

Take a saved season of 3 whose search fails, while season 1 comes back with eight episodes, two of which have saved entries. Today the state is Loaded(series, 1, null, null, null, emptySet(), setOf(1)), and seasonCache has no new entry for 1. With the new lines the fifth argument is the result of buildEpisodeMap(allEntries, episodeIds) for those eight ids, and seasonCache[1] holds the series. The season number, the two null selections and the available set stay as they are.

The second case is a fallback where season 1 comes back without episodes. Today both sets are empty, so season 1 is neither available nor empty, which is a combination that the direct path never produces for the season it loaded. After the change emptySeasons is setOf(1), availableSeasons is still empty, and the cache is not written, because the existing isNotEmpty check applies to this case as well.

I could patch the fallback branch by copying the missing computations into it. That would fix today's symptoms, but it would leave two constructions of Loaded that have to be kept in step by hand, and that duplication is how the gap arose. A shared helper function is another option, but it would need many parameters for what is a single decision. It is simpler to settle first which result counts, and then let one error branch and one success branch handle it.

So I keep the first answer as requested, and set fellBack when the season is not 1 and requested holds an exception. loaded then becomes either the season 1 search or requested itself, and loadedSeason becomes 1 or season to match. Everything that describes what is on screen has to use loadedSeason: the cache key, both sets and the season passed to Loaded. If the cache key still used season, a fallback from 3 would store season 1's episodes under key 3, which is worse than not caching them at all.

The selection needs care, because the success branch is now shared. The saved episode id comes from parsed?.third, and on a fallback it refers to an episode of the season that failed. The membership test against episodeIds would probably reject it, provided that ids are unique across the series, but I have not confirmed that they are. If ids could repeat between seasons, the fallback would preselect the wrong episode. I therefore drop the id explicitly when fellBack is true, so entryEpisode and selected are both null whatever the ids look like. On a direct load savedEpisodeId equals parsed?.third, so the selection gives what it gives now.

The error behaviour does not move. If season 3 and season 1 both fail, loaded is the season 1 result, so the message is built from the second exception, as it is today. If the chosen season is 1 and it fails, fellBack is false, no second search is made, and its own exception is used. The text passed to userFacingMessage is identical in both present branches, so one line can serve both. The number of searches is also unchanged: one when the first succeeds or the season is 1, otherwise two.

I deliberately do not add the failed season to emptySeasons. A failed search says nothing about whether the season has episodes, and marking it empty could stop the viewer from trying it again once the service recovers. It stays out of both sets, as today. Whether the season picker offers it in that state is decided elsewhere and is not part of this problem.

The constructor and invoke of SeriesLoadContinuation are untouched, so SeriesViewModel and DispatchingFunction can go on launching it exactly as they do. What still has to be checked is how seasonCache is read. A cached season 1 probably spares another search when the viewer returns to it, which is already the case after a direct load, so the fallback introduces no new kind of entry. The comment saying that the fallback carries no episode map or cache entry becomes false and has to go, and the file header should describe the new rule.

A test should use a search repository that fails for season 3 and succeeds for season 1, with saved entries for both seasons. It should pin down that the state holds season 1 with its episode map, that seasonCache has key 1 and not key 3, and that nothing is selected, even if season 1 happens to contain the saved episode id. Further cases should cover an empty season 1 after a fallback, both searches failing with the second exception reported, and a direct load of season 3 that still selects the saved episode.

@@ -1,7 +1,8 @@
 /*
  * Fills a series screen's uiState by reading saved entries and picking a season from the saved
  * entry, a season resume record or 1. It searches that season and retries season 1 before showing
- * an error. Helpers wrap an episode request in a loading flag and poll the player to fill progress
+ * an error. A season 1 reached that way is filled in like any other season, but without a selected
+ * episode. Helpers wrap an episode request in a loading flag and poll the player to fill progress
  * and advance a queue.
  */
 package unnamed
@@ -49,6 +50,10 @@
     }
 }
 
+/**
+ * Loads the season to resume, or season 1 when that one fails. The episode map, the season cache and
+ * the empty and available seasons always describe the season that was loaded in the end.
+ */
 private suspend fun loadSeries(vm: SeriesViewModel) {
     vm.uiState.value = SeriesUiState.Loading
     // A failed entries load is treated as no entries.
@@ -60,35 +65,31 @@
         it.contentType == "series_season" && it.contentId == vm.seriesId
     }?.positionMs?.toInt()?.takeIf { it >= 1 }
     val season = parsed?.second ?: resumeSeason ?: 1
-    val loaded = vm.searchRepository.searchSeries(vm.seriesId, season)
+    val requested = vm.searchRepository.searchSeries(vm.seriesId, season)
+    // Season 1 has no further fallback, so its own failure is final.
+    val fellBack = season != 1 && requested.exceptionOrNull() != null
+    val loaded = if (fellBack) vm.searchRepository.searchSeries(vm.seriesId, 1) else requested
+    // From here on only the season that loaded counts, not the one asked for first.
+    val loadedSeason = if (fellBack) 1 else season
     val error = loaded.exceptionOrNull()
     if (error != null) {
-        // The season 1 fallback carries no selected episode, episode map or season cache entry.
-        if (season != 1) {
-            val fallback = vm.searchRepository.searchSeries(vm.seriesId, 1)
-            val fallbackError = fallback.exceptionOrNull()
-            if (fallbackError != null) {
-                vm.uiState.value = SeriesUiState.Error(userFacingMessage("No pudimos cargar la serie. Intenta nuevamente.", fallbackError))
-            } else {
-                val series = fallback.getOrNull()!!
-                val availableSeasons = if (series.episodes.isEmpty()) emptySet() else setOf(1)
-                vm.uiState.value = SeriesUiState.Loaded(series, 1, null, null, null, emptySet(), availableSeasons)
-            }
-        } else {
-            vm.uiState.value = SeriesUiState.Error(userFacingMessage("No pudimos cargar la serie. Intenta nuevamente.", error))
-        }
+        // After a fallback this is the season 1 error.
+        vm.uiState.value = SeriesUiState.Error(userFacingMessage("No pudimos cargar la serie. Intenta nuevamente.", error))
     } else {
         val series = loaded.getOrNull()!!
         val episodeIds = series.episodes.map { it.id }.toSet()
+        // The saved episode belongs to the season that failed, so a fallback selects nothing.
+        val savedEpisodeId = parsed?.third?.takeIf { !fellBack }
         // The saved entry is passed on only when its episode id exists in this season.
-        val entryEpisode = entry.takeIf { parsed?.third in episodeIds }
-        val selected = parsed?.third?.let { id -> series.episodes.find { it.id == id } }
+        val entryEpisode = entry.takeIf { savedEpisodeId in episodeIds }
+        val selected = savedEpisodeId?.let { id -> series.episodes.find { it.id == id } }
         val episodeMap = vm.buildEpisodeMap(allEntries, episodeIds)
-        // Empty seasons are not cached and are reported as empty rather than available.
-        if (series.episodes.isNotEmpty()) vm.seasonCache[season] = series
-        val emptySeasons = if (series.episodes.isEmpty()) setOf(season) else emptySet()
-        val availableSeasons = if (series.episodes.isEmpty()) emptySet() else setOf(season)
-        vm.uiState.value = SeriesUiState.Loaded(series, season, entryEpisode, selected, episodeMap, emptySeasons, availableSeasons)
+        // Empty seasons are not cached and are reported as empty rather than available. A season whose
+        // search failed is in neither set, since the failure does not tell whether it has episodes.
+        if (series.episodes.isNotEmpty()) vm.seasonCache[loadedSeason] = series
+        val emptySeasons = if (series.episodes.isEmpty()) setOf(loadedSeason) else emptySet()
+        val availableSeasons = if (series.episodes.isEmpty()) emptySet() else setOf(loadedSeason)
+        vm.uiState.value = SeriesUiState.Loaded(series, loadedSeason, entryEpisode, selected, episodeMap, emptySeasons, availableSeasons)
     }
 }
 
